The three score buttons (your scores, box scores, public scores) each repeat the same block that builds the intent, starts the exercise activity and sets the transition. Only the source number differs. Collapse the repetition so the launch behaviour is defined once and cannot drift between buttons.

Today onViewYourScoresClicked, onViewBoxScoresClicked and onViewPublicScoresClicked each hold their own copy of the same logic. Each one creates an Intent for ActivityExerciseActivity, puts "exerciseId" from mExercise.getmId(), puts "selectedSource" with a literal, calls startActivity and applies the push_up_anim / fade_out transition. The bodies differ only in that literal: 0, 1 or 2. Even the existing comment in the first handler admits this. The copies have already drifted in small ways, such as spacing around the putExtra arguments and stray blank lines before the closing braces. Any future change, like a new extra or another transition, would have to be made three times.

I want one private method that takes the source number and does the launch. Each @OnClick handler then shrinks to a single call with its constant. I keep the handlers themselves, with their names and annotations unchanged, because ButterKnife binds them by annotation. That means the button wiring stays as it is. I considered letting one method carry all three ids in a single @OnClick and switching on the view id. That would hide the id-to-source mapping inside a switch, which is less direct than three one-line handlers. The comment explaining the numbers moves onto the helper, where it still describes the values correctly.

Behaviour must not change. Tapping box_scores still starts ActivityExerciseActivity with exerciseId equal to the exercise id and selectedSource 1. Tapping your_scores still gives 0, and public_scores still gives 2. The int parameter goes through the same putExtra(String, int) overload as the literals did, so the receiving activity reads the same int extra. The extra keys "exerciseId" and "selectedSource" stay character for character. The helper still dereferences mExercise and getActivity() exactly as the handlers did, so preconditions are unchanged.

A test should click each of the three buttons and assert the started intent's component, the exerciseId extra, and selectedSource values 0, 1 and 2 respectively.

@@ -360,32 +360,27 @@
     }
     @OnClick(R.id.your_scores)
     void onViewYourScoresClicked() {
-        // All three score handlers open the same activity and differ only in selectedSource: 0
-        // here, 1 for box scores and 2 for public scores.
+        openExerciseScores(0);
+    }
+
+    @OnClick(R.id.box_scores)
+    void onViewBoxScoresClicked() {
+        openExerciseScores(1);
+    }
+
+    @OnClick(R.id.public_scores)
+    void onViewPublicScoresClicked() {
+        openExerciseScores(2);
+    }
+
+    // All three score handlers open the same activity and differ only in selectedSource: 0 for
+    // the user's own scores, 1 for box scores and 2 for public scores.
+    private void openExerciseScores(int selectedSource) {
         Intent intent = new Intent(getActivity(), ActivityExerciseActivity.class);
-        intent.putExtra("exerciseId",mExercise.getmId());
-        intent.putExtra("selectedSource",0);
+        intent.putExtra("exerciseId", mExercise.getmId());
+        intent.putExtra("selectedSource", selectedSource);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.push_up_anim, android.R.anim.fade_out);
-    }
-
-    @OnClick(R.id.box_scores)
-    void onViewBoxScoresClicked() {
-        Intent intent = new Intent(getActivity(), ActivityExerciseActivity.class);
-        intent.putExtra("exerciseId", mExercise.getmId());
-        intent.putExtra("selectedSource",1);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_up_anim, android.R.anim.fade_out);
-
-    }
-    @OnClick(R.id.public_scores)
-    void onViewPublicScoresClicked() {
-        Intent intent = new Intent(getActivity(), ActivityExerciseActivity.class);
-        intent.putExtra("exerciseId", mExercise.getmId());
-        intent.putExtra("selectedSource",2);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_up_anim, android.R.anim.fade_out);
-
     }
 
     @Override
